The token handling in appendCustom in XRay179 is hard to follow and easy to break. It is a chain of `token.equals` checks, each of which must end in `return` or the next check runs too. The three world-position tokens (biome, block light, sky light) sit inside a shared guard that is evaluated even for tokens that never read the world. Each token should be a clearly separate branch, and the readability check should apply only to the tokens that need it. Output for every token, known or unknown, must stay exactly as it is today.

Today appendCustom resolves a token by testing it against each literal in turn. "{fps}", "{compass}" and "{lookingat}" each have their own `if` block that appends something and then returns. After those comes a guard, `game.f != null && game.f.d(x, y, z)`. Inside it, three more `if` blocks handle "{biome}", "{blocklight}" and "{skylight}", and the first two of those also end in `return`.

Much of the method's correctness rests on those `return` statements. If one is forgotten, control falls into the next test. That is harmless while the tests are plain string comparisons, but it is still a trap. The structure also hides a real quirk. Any token that is not one of the first three, including one the method does not know at all, reaches the guard and, when `game.f` is non-null, makes it call `game.f.d(x, y, z)` before the inner tests find nothing to do. The guard is really a requirement of three specific tokens, but it is written as a gate that everything after "{lookingat}" passes through.

What I want is one dispatch on the token, where every known token has its own branch and nothing else. A `switch` on the String does exactly that. The file already relies on Java 7 features such as the diamond in `new ConcurrentHashMap<>(128)`, so a string switch is available. Each branch ends in `break`, and the only code after the switch is the method's closing brace. Leaving a branch early therefore means the same thing as the old `return`.

For the three position tokens I move the guard into a small private static helper that returns `game.f != null && game.f.d(x, y, z)`. Each of the three branches calls it before reading from `game.f.d(x, z)`. Another option I see is to let all three labels fall through into one shared block that checks the guard once and then re-dispatches on the token. That brings back exactly the nested token tests I am trying to remove. I also considered keeping the outer guard and putting the switch inside it, but then "{fps}" and the other two would have to live outside it, which splits the dispatch in two again. A named predicate used in three cases reads better than either. It also says in one place what "position must be readable" means.

I cannot hoist `game.f.d(x, z)` into a local and share it, because its result type is not something the file names anywhere. The three append lines therefore keep their calls as they are. That suits the change, because those lines are the actual behaviour and I do not want to touch them. I keep `case` labels at the same indentation as `switch`. The bodies then stay at their current depth, so the append expressions, the compass comment and the "Looking at" builder chain remain character for character the same.

The "{lookingat}" branch has an early exit when `game.t` is null or `game.t.a` is not `azu.b_2`. In the old code that exit is `return`, and I turn it into `break`. Inside a switch, `break` leaves the switch, and since nothing follows the switch the effect is identical: nothing is appended. The exit could have stayed a `return`, but mixing the two styles in one switch would bring back the ambiguity I am removing.

The explanatory comment that sat above the guard has two halves. The part that says the position must be accepted by `game.f.d` before biome or light is read now belongs on the helper, as its doc comment. The part about `x & 0xF` giving 0..15, with 31 giving 15 and -31 giving 1, still describes the masking in the append lines. I keep it in the "{biome}" branch, which is the first of the three that masks.

Now the cases. With "{fps}", the old code appends `game.B` and returns. The new code appends `game.B` and breaks, so the output is the same. With "{compass}", the expression `p.c[qg.c((game.h.y * 4.0F / 360.0F) + 0.5D) & 3]` is untouched, so a yaw of 360 still feeds 4.5 into `qg.c`. With "{lookingat}" and `game.t` null, the old code returns and the new code breaks, and in both cases nothing is appended.

Take "{skylight}" at x = -31, y = 64, z = 5, where `game.f` is non-null and `game.f.d(-31, 64, 5)` is true. Under the present lines the token fails the first three comparisons, passes the guard, fails "{biome}" and "{blocklight}", matches "{skylight}", and appends `game.f.d(-31, 5).a(ahm.a, 1, 64, 5)`. Under the new lines the switch goes straight to the "{skylight}" case, the helper returns true, and the same call with the same arguments is appended. If `game.f` is null, the old guard fails and nothing is appended. The new helper returns false and nothing is appended either.

Now an unknown token such as "{speed}", with `game.f` non-null. Under the present lines the guard calls `game.f.d(x, y, z)`, and then, whatever it returns, none of the inner tests match, so nothing is appended. Under the new lines the switch reaches `default` and breaks, and `game.f.d` is never called. The builder ends up identical. The only difference is one fewer query into the world for tokens that do not need it. That is what the task asks for, and it is probably a pure lookup with nothing observable hanging off it.

A null token throws NullPointerException today, from `token.equals`, and it still throws one from the string switch. A token that is null is probably never passed in anyway. No signature changes. appendCustom keeps its modifiers and parameters, and the helper is private, so the class's overrides of XRayMod behave as before.

A test should feed each of the six tokens through appendCustom with a stubbed game state and check that the builder contents are what the old method produced. It should cover the position tokens both with `game.f` null and with `game.f.d(x, y, z)` false, where nothing is appended, and with a negative x such as -31, so the masked value 1 is pinned. It should also check that an unrecognised token leaves the builder empty. If the world can be stubbed with a call counter, it should assert that `game.f.d(x, y, z)` is not consulted for "{fps}", "{compass}", "{lookingat}" or an unknown token.

@@ -57,37 +57,47 @@
 
     @Override
     protected final void appendCustom(final StringBuilder builder, final String token, final int x, final int y, final int z) {
-        if (token.equals("{fps}")) {
+        switch (token) {
+        case "{fps}":
             builder.append(game.B);
-            return;
-        }
-        if (token.equals("{compass}")) {
+            break;
+        case "{compass}":
             // The value times 4/360, plus 0.5, feeds qg.c; for example 360 gives 4.5 before qg.c.
             // The & 3 turns any result into an index from 0 to 3, so 6 becomes 2.
             builder.append(p.c[qg.c((game.h.y * 4.0F / 360.0F) + 0.5D) & 3]);
-            return;
-        }
-        if (token.equals("{lookingat}")) {
+            break;
+        case "{lookingat}":
             if (game.t == null || game.t.a != azu.b_2)
-                return;
+                break;
             builder.append("Looking at: ").append(game.t.b_2).append(' ').append(game.t.c).append(' ').append(game.t.d);
-            return;
-        }
-        // The position must be accepted by game.f.d before biome or light is read. x & 0xF gives
-        // 0..15, for example 31 gives 15 and -31 gives 1.
-        if (game.f != null && game.f.d(x, y, z)) {
-            if (token.equals("{biome}")) {
+            break;
+        case "{biome}":
+            // x & 0xF gives 0..15, for example 31 gives 15 and -31 gives 1.
+            if (isPositionReadable(x, y, z)) {
                 builder.append(game.f.d(x, z).a(x & 0xF, z & 0xF, game.f.v()).af);
-                return;
             }
-            if (token.equals("{blocklight}")) {
+            break;
+        case "{blocklight}":
+            if (isPositionReadable(x, y, z)) {
                 builder.append(game.f.d(x, z).a(ahm.b, x & 0xF, y, z & 0xF));
-                return;
             }
-            if (token.equals("{skylight}")) {
+            break;
+        case "{skylight}":
+            if (isPositionReadable(x, y, z)) {
                 builder.append(game.f.d(x, z).a(ahm.a, x & 0xF, y, z & 0xF));
             }
+            break;
+        default:
+            break;
         }
+    }
+
+    /**
+     * The position must be accepted by game.f.d before biome or light is read. Only the biome and
+     * light tokens consult it; other tokens never query the world here.
+     */
+    private static boolean isPositionReadable(final int x, final int y, final int z) {
+        return game.f != null && game.f.d(x, y, z);
     }
 
     @Override
